The confirm dialog's listener interface declares `doCancel`, but nothing in the dialog ever calls it. Only the fourth line reacts to taps, so a caller who shows a "Cancel" line gets a line that does nothing. Callers should be able to make the third line a cancel action, which closes the dialog and reports the cancel. Existing dialogs must behave exactly as they do now.

Today `ConfirmDialog` puts four strings into four TextViews. In `init` it attaches a `clickListener` to `title4TV` only. In `onClick` the single branch checks `v.getId() == R.id.title4`, dismisses, and calls `doConfirm` when a listener is set. `ClickListenerInterface` also declares `doCancel`, and implementers have to write it. Yet no path in these lines ever calls it, so it is dead on arrival. The four-line layout suggests a "confirm" line with a "cancel" line next to it. At present a caller who puts "Cancel" in the third line gets text that ignores taps. The user has to press back or tap outside, and the listener is never told.

I want the third line to become an optional cancel action that is off by default. The existing five-argument constructor keeps its exact behaviour. It delegates to a new six-argument overload and passes `false`, so `new ConfirmDialog(ctx, "a", "b", "Cancel", "OK")` still leaves the third line inert. Tapping "OK" still dismisses and then calls `doConfirm`. With the overload and `true`, tapping "Cancel" dismisses the dialog and then calls `doCancel` on the listener. That is the same order the confirm branch uses, with the same null check, so a dialog without a listener simply closes.

I pass the option through the constructor and not through a setter. `init` runs from `onCreate`, which happens on the first `show()`. A setter called after that would have no effect unless I kept references to the views. A constructor argument is fixed before `init` ever runs. I also considered calling `doCancel` on any cancellation, such as back press or touching outside. That would quietly change what every existing caller's `doCancel` receives, and that is a behaviour change nobody asked for. Tying cancel to an explicit tap on an opted-in line keeps the change local. The unused `cacelButtonText` and `confirmButtonText` fields stay as they are, because they are not part of this.

To do this I add one boolean field and set it in the new constructor. The old constructor becomes a one-line delegation, and its javadoc still holds, because with the default the fourth line is the only clickable one. In `init` I register the same `clickListener` class on `title3TV` only when the flag is set. In `onClick` I add an `else if` for `R.id.title3`. That branch can only fire when the listener was registered on that view. The `setClicklistener` signature and the interface stay untouched, so the test that waits for the latest dialog and casts it keeps working.

A test should pin down four things. With the five-argument constructor, clicking the third TextView neither dismisses the dialog nor calls either callback. With `true`, clicking it dismisses the dialog and calls `doCancel` exactly once and `doConfirm` never. With `true` and no listener, clicking it just closes the dialog. In both modes, clicking the fourth line still calls only `doConfirm`.

@@ -25,13 +25,24 @@
     private String title2;
     private String title3;
     private String title4;
+    private boolean thirdLineCancels;
 
     /**
      * Simple dialog with four text lines. Only the fourth line is clickable and acts as the
      * confirm action.
      */
     public ConfirmDialog(Context context, String title1, String title2, String title3, String title4) {
+        this(context, title1, title2, title3, title4, false);
+    }
+
+    /**
+     * Same as above, but when thirdLineCancels is true the third line is clickable too and acts
+     * as the cancel action: it closes the dialog and then calls doCancel on the listener.
+     */
+    public ConfirmDialog(Context context, String title1, String title2, String title3, String title4,
+                         boolean thirdLineCancels) {
         super(context, R.style.MyDialog);
+        this.thirdLineCancels = thirdLineCancels;
         this.context = context;
         this.title1 = title1;
         this.title2 = title2;
@@ -61,6 +72,9 @@
         title3TV.setText(title3);
         title4TV.setText(title4);
         title4TV.setOnClickListener(new clickListener());
+        if (thirdLineCancels) {
+            title3TV.setOnClickListener(new clickListener());
+        }
 
         Window dialogWindow = ConfirmDialog.this.getWindow();
         //获取窗口参数
@@ -98,6 +112,12 @@
                 if (clickListenerInterface != null) {
                     clickListenerInterface.doConfirm();
                 }
+            } else if (v.getId() == R.id.title3) {
+                // Only reachable when the third line was made the cancel action.
+                dismiss();
+                if (clickListenerInterface != null) {
+                    clickListenerInterface.doCancel();
+                }
             }
 
         }
